Every time the match header is laid out, the whole bottom container is laid out again, even when its bottom padding stays the same. Several header layouts in quick succession each queue their own padding update. The header can be laid out again for reasons that never alter its height, so this work competes with scrolling and drawing on the main thread for no visible gain. Header layouts that leave the padding unchanged should cost next to nothing, and bursts should be handled once. The padding itself must stay exactly as it is for every header height and app bar offset.

The bottom padding of bottomContainerWrapper is always the app bar's totalScrollRange plus its current offset, and two paths write it. onAppBarOffsetChanged writes it whenever the app bar reports an offset. updateBottomPadding writes it from a block that the layout change listener on headerContainer posts. The second path is the expensive one, because it ends with an unconditional requestLayout on bottomContainerWrapper.

A layout change listener on a View does not mean that the bounds changed. The platform also calls it when the view was laid out again with the same bounds, and the lambda here ignores all nine of its arguments. Any text or image change inside the header that asks for a layout can therefore post an update and force a measure and layout of everything in the bottom container. The match header probably refreshes its content while a match is on, so this can happen repeatedly while the user is scrolling.

Take the example in the comment on updateBottomPadding: totalScrollRange 300 with offset -120 gives 180. Suppose the padding is already 180 and has been laid out, and the header is laid out again at the same height. The present lines call setPadding with 180, which does not ask for a layout because nothing changed, and then call requestLayout anyway. With the new lines applyBottomPadding sees that paddingBottom is already 180 and does nothing. isBottomRelayoutNeeded is false, so no layout is requested.

The obvious shortcut is to delete requestLayout and rely on setPadding, which requests a layout itself when a value changes. I don't trust that here. The app bar can report its offset in the middle of a layout pass, and a request made by setPadding at that point can be lost if the container is laid out later in the same pass with its old measurements. The posted requestLayout repairs that case, so it has to survive whenever the padding really moved.

That is why I record the change instead of only comparing values in the posted update. Say the header grows so that the range goes from 300 to 360 while the offset stays at -120. If the offset listener has already written 240 during the layout pass, the posted update finds 240 in place and a plain comparison would wrongly skip the layout. With isBottomRelayoutNeeded set by applyBottomPadding, the update still clears the flag and then requests one layout. If the listener has not run, the posted update writes 240 itself, and the flag leads to the same request.

Comparing the old and new header heights in the layout listener is another option, since the listener receives both sets of bounds. It would tie the decision to one input of the padding, though, while totalScrollRange belongs to the whole app bar and could change for another reason. Checking the resulting padding covers every cause, and it keeps the rule next to the value it protects.

Bursts need their own treatment, because today every header layout allocates and queues another block. I keep one Runnable per view and post it only when isPaddingUpdatePosted is false. Skipping the later posts is safe because the Runnable reads headerOffset and totalScrollRange when it runs, not when it is queued. All of this happens on the main thread, so a plain Boolean is enough. Storing the result of post means that a refused post does not block the next one.

The flags live on the fragment, so they must not leak from one view to the next. updateBottomPadding clears isPaddingUpdatePosted before it checks for a missing view, and onDestroyView resets both flags. A block left over from a destroyed view can at worst clear the flag early, which costs one extra update and never loses one. The existing check that skips the work when view is null stays in place.

Scrolling still changes the padding at each new offset, and each of those changes still asks for a layout through setPadding, because the container's height really has to follow the bar. Scrolling also leaves isBottomRelayoutNeeded set, so the first header layout after a scroll requests one layout that may not be needed. I accept that, since the posted update cannot tell whether the earlier request was honoured. Callers create the fragment through newInstance and the component injects it, and neither is affected by these private members.

A test should pin down three things. A header layout at an unchanged height, once the earlier update has run, must leave the bottom container without a layout request. A changed range must end with the padding equal to range plus offset and with the container laid out, including when the offset listener wrote the value first. Several header layouts before the queue drains must lead to a single update, and the next header layout after that must still be able to post.

@@ -82,6 +82,16 @@
     private var pages: List<MatchMainPage> = emptyList()
 
     /**
+     * True while an updateBottomPadding call is waiting in the main thread queue.
+     */
+    private var isPaddingUpdatePosted = false
+
+    /**
+     * True once the bottom padding has changed and no posted update has requested a layout since.
+     */
+    private var isBottomRelayoutNeeded = false
+
+    /**
      * Tabs that were showing before a side effect switched away from them, newest last;
      * onBackPressed takes from the end.
      */
@@ -122,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pages = emptyList()
+        isPaddingUpdatePosted = false
+        isBottomRelayoutNeeded = false
     }
 
     /**
@@ -166,10 +178,14 @@
         }
 
         appBar.setExpanded(true)
+        val paddingUpdate = Runnable { updateBottomPadding(headerOffset) }
         // Posting defers the update until after the current layout pass, so totalScrollRange
-        // reflects the new header height.
+        // reflects the new header height. One waiting update covers every layout change before it
+        // runs, because it reads the range and the offset only then.
         headerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            headerContainer.post { updateBottomPadding(headerOffset) }
+            if (!isPaddingUpdatePosted) {
+                isPaddingUpdatePosted = headerContainer.post(paddingUpdate)
+            }
         }
     }
 
@@ -177,14 +193,16 @@
      * Posted work can run after the view is gone, and the view check skips it then. Example:
      * totalScrollRange 300 with offset -120 gives 180 px of bottom padding.
      */
-    private fun updateBottomPadding(headerOffset: Int) = if (view == null) Unit else with(viewBinding) {
-        bottomContainerWrapper.setPadding(
-            bottomContainerWrapper.paddingLeft,
-            bottomContainerWrapper.paddingTop,
-            bottomContainerWrapper.paddingRight,
-            appBar.totalScrollRange + headerOffset,
-        )
-        bottomContainerWrapper.requestLayout()
+    private fun updateBottomPadding(headerOffset: Int) {
+        isPaddingUpdatePosted = false
+        if (view == null) return
+        applyBottomPadding(viewBinding.appBar.totalScrollRange + headerOffset)
+        // The offset listener can change the padding during a layout pass, where the request made
+        // by setPadding may be lost, so any change since the last update is laid out from here.
+        if (isBottomRelayoutNeeded) {
+            isBottomRelayoutNeeded = false
+            viewBinding.bottomContainerWrapper.requestLayout()
+        }
     }
 
     /**
@@ -192,13 +210,23 @@
      * is fully collapsed. Padding therefore shrinks from the full range down to 0 as the bar
      * collapses.
      */
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) = with(viewBinding) {
-        bottomContainerWrapper.setPadding(
-            bottomContainerWrapper.paddingLeft,
-            bottomContainerWrapper.paddingTop,
-            bottomContainerWrapper.paddingRight,
-            appBarLayout.totalScrollRange + offset,
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        applyBottomPadding(appBarLayout.totalScrollRange + offset)
+    }
+
+    /**
+     * Does nothing when the padding already has the wanted value.
+     */
+    private fun applyBottomPadding(bottomPadding: Int) {
+        val container = viewBinding.bottomContainerWrapper
+        if (container.paddingBottom == bottomPadding) return
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            bottomPadding,
         )
+        isBottomRelayoutNeeded = true
     }
 
     /**
